Activities that need to send several files to the same remote directory have only a single-file upload helper. Looping over it shows the "service not bound" or "service not started" toast once per file, and the caller cannot tell how many files the service took. Add a way to upload a group of files to one destination that reports once on failure and tells the caller how many were accepted.

Today the base activity offers only `uploadFile(localFilePath, destDirPath)`. It checks `mService`, builds an `UploadInfo` through `Misc.getUploadInfo`, wraps it in a `Bundle` under "BUNDLE_UPLOADINFO" and passes it to the service's `uploadFile`. It returns true or false and shows a toast on either failure path. That suits one photo or record. A screen holding several files for one record, such as the work activities that upload under a username and record id, has to call it in a loop. Each failed iteration then repeats the same toast. When the binder throws, the loop keeps making calls that will almost certainly throw again, and the caller has to count the true results itself.

I want a batch entry point next to the existing one, taking a `List<String>` of local paths and one destination directory and returning an `int`. It checks `mService` once and returns 0 with the existing "应用服务未绑定" toast if it is unbound. It then hands each path to the service. On the first `RemoteException` it shows "应用服务未启动" once and stops, because the binder is gone and further calls would only fail. Files the service already accepted stay counted, so the caller learns how far the batch got. A file the service declines (returns false) is simply not counted and the loop moves on, since that is a per-file answer and not a broken connection.

I could make `uploadFile` itself accept a list, but `BaseWorkActivity` already calls it with a single path, so its signature and boolean result must stay as they are. Instead, the bundle construction moves into a private helper that both methods use. That keeps the "BUNDLE_UPLOADINFO" key and the serialized `UploadInfo` in exactly one place, so the stored format the service reads cannot drift between the two paths. `uploadFile` keeps its behaviour: the same null check, the same toasts, the same return values. The only difference is that the bundle is now built inside the try block, and that is harmless because `RemoteException` can only come from the remote call.

Some examples. With the service bound and accepting everything, passing three paths to "user/42" makes three service calls and returns 3. Today the caller would make three `uploadFile` calls and tally the results itself. With the service unbound, the same three paths give one "应用服务未绑定" toast and 0. The loop over `uploadFile` today gives three toasts and three false results. If the second call throws, the new method returns 1 after a single "应用服务未启动" toast and never tries the third file.

Edge cases: an empty list returns 0 without any toast when bound. Binder callbacks and the caller both probably run on the main thread, so `mService` does not change in the middle of the loop. A test should pin down the count for mixed accept/decline answers, the early stop after an exception, and the single toast in the unbound case. A new `java.util.List` import is needed.

@@ -20,6 +20,8 @@
 import com.qs.qserp.Utils.Misc;
 import com.qs.qserp.model.UploadInfo;
 import com.qs.qserp.service.AppServiceConnectionStub;
+
+import java.util.List;
 
 public class BaseServiceActivity extends BaseToolbarActivity {
     protected AppServiceConnection mService;
@@ -45,16 +47,45 @@
             Misc.toast("应用服务未绑定");
             return false;
         }
-        UploadInfo uploadInfo = Misc.getUploadInfo(localFilePath, destDirPath);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_UPLOADINFO", uploadInfo);
         try {
-            return mService.uploadFile(bundle);
+            return mService.uploadFile(buildUploadBundle(localFilePath, destDirPath));
         } catch (RemoteException e) {
             e.printStackTrace();
             Misc.toast("应用服务未启动");
             return false;
         }
+    }
+
+    /**
+     * Hands every path in localFilePaths to the service for the same destDirPath and returns how
+     * many the service accepted. An unbound service gives 0 with one toast; a RemoteException stops
+     * the batch with one toast, and files already accepted stay counted.
+     */
+    protected int uploadFiles(List<String> localFilePaths, String destDirPath) {
+        if (mService == null) {
+            Misc.toast("应用服务未绑定");
+            return 0;
+        }
+        int accepted = 0;
+        for (String localFilePath : localFilePaths) {
+            try {
+                if (mService.uploadFile(buildUploadBundle(localFilePath, destDirPath))) {
+                    accepted++;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Misc.toast("应用服务未启动");
+                break;
+            }
+        }
+        return accepted;
+    }
+
+    private Bundle buildUploadBundle(String localFilePath, String destDirPath) {
+        UploadInfo uploadInfo = Misc.getUploadInfo(localFilePath, destDirPath);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_UPLOADINFO", uploadInfo);
+        return bundle;
     }
 
     @Override
